Binding WeChat from the personal center can lose its loading view and can be started twice. If the screen comes back to the front before the WeChat login answers, the loading view comes down. The verification and bind request that follow then run with no loading view, although the code means to keep it up until the chain ends. Nothing marks the chain as running, so another tap on the WeChat row can start a second login and a second bind request for the same account. The loading view should cover the whole chain, and a running chain should ignore further taps. If WeChat never answers, the row should be tappable again.

The WeChat row is the only binding flow in this screen that leaves the app and then chains several asynchronous steps. A tap calls showLoading, sets waitingForLogin, and hands a listener to LoginManager2. On success the listener calls bindWechatAccount. That method either opens the PhoneVerifier choice or goes straight to bindLoginInfo, which sends one of two requests. Each end of the chain calls hideLoading: login error, verification cancelled, and the success or error of either request.

The weak spot is how waitingForLogin interacts with onResume. The comment at the click says the loading view stays up through the whole chain. But onResume hides the loading view whenever the flag is still set, and it does not clear the flag. On success, the flag is cleared only after bindWechatAccount has already been called. So the order of two events decides whether the comment holds: the login listener answering, and the activity coming back to the front.

If the listener answers first, the flag is false by the time onResume runs and nothing is hidden. If the activity resumes first, hideLoading runs while the login is still pending. When onSuccess arrives, bindWechatAccount starts verification and the network request with no loading view. The comment in onSuccess says "that method keeps the loading view up for the bind step", but bindWechatAccount never shows it again.

The second consequence is worse. Only ClickUtil.isValidClick guards against repeated taps, and that guard is a short debounce, not a record of a running flow. The row is guarded by wechatLoginInfo == null, and that field changes only when a bind succeeds or the account is refreshed. During the whole chain the row is tappable again once the debounce passes, and with the loading view gone after a resume there is nothing covering it. Take a concrete run. Tap the row: showLoading, waitingForLogin is true. Return from WeChat and onResume runs first: loading hidden, flag still true. onSuccess arrives: a bind request goes out with no loading view and the flag becomes false. The user taps the row a second later: wechatLoginInfo is still null, so a second LoginManager2 login starts and, if it succeeds, a second bindWithCurrentToken for the same WeChat login.

I want two explicit pieces of state. The first is waitingForLogin, which keeps its meaning: the login step has not answered yet. The second is a new flag that is true from the tap until the chain ends. Every end of the chain goes through one small helper that clears that flag and calls hideLoading. The two bindLoginInfo listeners, the onCancelled branch and the login onError then share one exit instead of six bare hideLoading calls. If one of them forgot the flag, the row would be locked for the life of the activity.

onResume still has a reason to exist. The login flow can come back without ever calling the listener, and the loading view must not stay up forever in that case. The same reasoning applies to the new flag: a flow that can never end would block retries. So when onResume finds waitingForLogin still set, it hides the loading view and also clears both flags. The user is back on the screen with no answer, and the row works again.

That opens one edge case. The answer may still arrive after the resume, which is exactly the ordering described above. A late onSuccess must still bind, since the user did log in. So onSuccess clears waitingForLogin, marks the chain as running again, and bindWechatAccount calls showLoading at its start. The verification and the request are then covered no matter which event came first. Calling showLoading when the loading view is already up is probably harmless in BaseActivity, since the click path already relies on pairing one show with one hide per chain. That still has to be checked.

The other edge case is a tap after onResume released the flow but before the late answer arrived. Two listeners are then outstanding. I do not want the old one to start a bind beside the new flow. A counter solves this cheaply: each tap takes the next value, the listener keeps its own copy, and an answer whose copy no longer matches the current value is dropped. If LoginManager2 delivers the single WeChat answer to the newest listener only, the newest flow handles it. If it delivers it to both, only the newest one acts.

I considered simply moving the waitingForLogin = false line before bindWechatAccount and stopping there. That helps only if PhoneVerifier opens another activity and a resume happens during verification, which is probably not the usual case. It does nothing about the hidden loading view in the resume-first ordering, and nothing about the second tap. I also considered letting onResume leave the flow marked as running. That would keep the double-tap guard, but a login that never answers would lock the row until the screen is closed, which is worse than the current behaviour.

I also decided against guarding the phone row or the account row with the same flag. Phone binding hands off to PhoneLoginActivity and comes back through event 11. Its comment says a bound row takes no action, and that stays true. The task is about the WeChat chain, and tying the other rows to it would change behaviour nobody asked about.

The update handler needs no change. Events 2 and 3 still refresh from AccountManager and call hideLoading. After thirdPartyLogin switches accounts, that event probably arrives before or alongside the request's onSuccess. The onSuccess then goes through the helper, which clears the flag and hides an already hidden view. If the refresh shows WeChat as bound, the wechatLoginInfo check blocks the row anyway.

Several comments become false and need mending. The field comment on waitingForLogin now has to say that onResume also ends it. The onResume comment has to say the flow is released and that a late answer is still handled. The click comment has to name the shared exit instead of hideLoading. The comment in onSuccess about clearing the flag after bindWechatAccount starts has to go, because the order is reversed.

Nothing callers see changes. start keeps its signature and its logged-in check, and the layout, strings and events posted are unchanged. Event 23 is still posted only from the same two places under the same conditions.

A Robolectric test should pin down four things. Tap the WeChat row, drive onResume before delivering a login success, and check that the loading view is showing during the bind step. Tap the row twice with the debounce passed in between, and check that only one login is requested. Drive onResume with no answer, tap again, and check that a second login is allowed. Deliver a success to the first, stale listener, and check that no bind request comes from it.

@@ -88,10 +88,23 @@
     private RelativeLayout wechatRow;
 
     /**
-     * True from the WeChat click until the login listener returns. onResume uses it to take the
-     * loading view down.
+     * True from the WeChat click until the login listener returns, or until the activity comes back
+     * to the front without an answer. onResume uses it to take the loading view down.
      */
     private boolean waitingForLogin = false;
+
+    /**
+     * True from the WeChat click until the whole bind chain ends: login error, verification
+     * cancelled, or the bind or login request answered. While it is set, taps on the WeChat row
+     * start no second flow.
+     */
+    private boolean bindingWechat = false;
+
+    /**
+     * Counts WeChat flows. Each click takes the next value, and a login listener whose value is no
+     * longer current belongs to a flow that a newer tap replaced, so its answer is dropped.
+     */
+    private int wechatFlowId = 0;
 
     /**
      * Does nothing for a logged-out user, so the activity is only ever opened with an account
@@ -195,10 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the activity comes back to the front while the flag is still set, the loading view is
-        // removed. Otherwise it could stay on screen when the login flow returns without calling
-        // the listener yet.
+        // If the activity comes back to the front while the login listener has not answered, the
+        // loading view is removed and the flow is released, so the row can be tapped again when the
+        // login flow returns without calling the listener. A late answer from that login is still
+        // handled unless a newer tap has started another flow.
         if (waitingForLogin) {
+            waitingForLogin = false;
+            bindingWechat = false;
             hideLoading();
         }
     }
@@ -230,25 +246,37 @@
                 }
                 break;
             case R.id.p_:
-                if (wechatLoginInfo == null) {
+                // A bind chain that is still running ignores further taps, so the same WeChat
+                // login is never bound twice.
+                if (wechatLoginInfo == null && !bindingWechat) {
                     // The loading view stays up through the whole chain: login, optional
                     // verification, then the bind request. Each end of that chain calls
-                    // hideLoading.
+                    // finishWechatBind.
                     showLoading();
                     waitingForLogin = true;
+                    bindingWechat = true;
+                    final int flowId = ++wechatFlowId;
                     LoginManager2.getInstance().login(new LoginResultListener() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
+                            if (flowId != wechatFlowId) {
+                                return;
+                            }
+                            // The login step is over. The chain is marked running again in case
+                            // onResume released it before this answer came, and bindWechatAccount
+                            // puts the loading view back up for the bind step.
+                            waitingForLogin = false;
+                            bindingWechat = true;
                             bindWechatAccount(loginInfo);
-                            // The flag is cleared only after bindWechatAccount starts, and that
-                            // method keeps the loading view up for the bind step.
-                            waitingForLogin = false;
                         }
 
                         @Override
                         public void onError(int type, int code, String message) {
-                            hideLoading();
+                            if (flowId != wechatFlowId) {
+                                return;
+                            }
                             waitingForLogin = false;
+                            finishWechatBind();
                         }
                     });
                 }
@@ -266,6 +294,9 @@
         // For the default platform, PhoneVerifier gets the WeChat unionid and type 2, and the user
         // chooses. Bind attaches WeChat to the current account; login signs in with WeChat
         // instead. On any other platform it binds directly.
+        // onResume may have taken the loading view down before the login answered, so it is put
+        // back up for verification and the bind request.
+        showLoading();
         if (AccountManager.getInstance(this).isDefaultPlatform()) {
             PhoneVerifier phoneVerifier = new PhoneVerifier();
             phoneVerifier.verify(this, loginInfo.getUnionid(), 2, new PhoneVerifier.VerifyCallback() {
@@ -281,9 +312,9 @@
 
                 @Override
                 public void onCancelled() {
-                    // Cancelling ends the flow with no request, so only the loading view needs
-                    // undoing.
-                    hideLoading();
+                    // Cancelling ends the flow with no request, so only the loading view and the
+                    // running chain need undoing.
+                    finishWechatBind();
                 }
             });
         } else {
@@ -315,12 +346,12 @@
                         EventNotifier.getInstance().postEvent(23);
                     }
                     ToastUtils.showToast(mActivity.getString(com.soldetec.wanduoduo.R.string.bind_susscess));
-                    hideLoading();
+                    finishWechatBind();
                 }
 
                 @Override
                 public void onError(int type, int code, String message) {
-                    hideLoading();
+                    finishWechatBind();
                 }
             });
         } else {
@@ -328,15 +359,24 @@
                 @Override
                 public void onSuccess(@Nullable LoginInfo loginInfo) {
                     ToastUtils.showResToastDuration(R.string.hh, Toast.LENGTH_SHORT);
-                    hideLoading();
+                    finishWechatBind();
                 }
 
                 @Override
                 public void onError(int type, int code, @Nullable String message) {
-                    hideLoading();
+                    finishWechatBind();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the WeChat bind chain: the row can be tapped again and the loading view comes down.
+     * Every end of the chain calls it.
+     */
+    private void finishWechatBind() {
+        bindingWechat = false;
+        hideLoading();
     }
 
     @Override
